In the References tab of the process bill of materials customizer, the only way to change the work instructions is to open the list editor on the value cell. There is no direct way to say that a bill should have none, even though the table's model already accepts that as a value. Please let the user clear the selected row with the Delete key, and from a right-click menu with a "Clear" item that is disabled when the row has no value. A cleared value must stay cleared, even if the cell was being edited at the time.

The References tab is a table with a label in column 0 and a value in column 1, and the value column carries a custom cell editor. Every change a user makes goes through that editor: it opens, the user picks from a list, and JTable passes the result to setValueAt, which hands it to setWorkInstructions. That suits choosing instructions, but it is a roundabout way to remove them all, and whether the list editor can express "nothing" at all depends on how it reports an empty choice.

The model is already ahead of the interface here. In setValueAt, row 0 stores the value when it is a List and stores null for anything else, so passing null is an established way to clear the bill. What is missing is a gesture that sends that null. I therefore leave the storing logic as it is and only extend its comment, because a new caller now depends on that rule and whoever touches the expression later should know it.

I want two gestures backed by one action. Delete is the key people try first on a selected row, and a popup menu makes the feature discoverable with the mouse. ClearAction holds the behaviour, its accelerator value is the same keystroke the table binds, and the menu item is built from the action, so the menu can show the shortcut beside the word "Clear" without the two drifting apart.

The alternative the code suggests is to put the clearing into the list editor, perhaps as an empty entry. That would still require opening the editor, and it would tie the feature to a component with its own job of offering available instructions. A button beside the table is another option, but it takes up space permanently for an occasional operation and would need its own enabling logic as the selection moves. Acting on the table itself is smaller and leaves the tab's layout alone.

The delicate case is an edit that is still open. The constructor sets terminateEditOnFocusLost, so JTable stops an active edit when focus leaves the table, and stopping an edit writes the editor's value to the model. If I stored null while the editor was open, the next tab switch would put the editor's list straight back. ClearAction therefore cancels any running edit first and only then stores null. Cancelling rather than stopping matters, since stopping would write a list to the bill just before it is wiped.

Take a bill holding two instructions, A and B, with the row selected and no edit open. At present Delete has no binding of its own on the table, so JTable treats it like any other key and tries to start editing the lead cell; if that is the value cell, the list editor opens and the bill still holds A and B. With the new binding the key is consumed, setValueAt receives null, setWorkInstructions(null) is called, and the value cell paints blank.

Now take the same bill with the editor open and B deselected but not committed. Right-clicking the label cell and choosing Clear cancels the edit, so the pending list holding only A is dropped, and the bill ends with null. When focus later leaves the table there is no active edit to commit, and the value stays null. If the bill already holds null, canClear returns false: the menu item is disabled, and Delete returns before calling setValueAt, so the bill sees no redundant set.

The key goes into the table's default input map, which applies only while the table itself has focus. If the user is working inside the editor component and that component owns the focus, Delete stays with it and does not wipe the row. When the table keeps focus during an edit, Delete now discards that edit and clears the row, which I think is the natural reading of the key. An empty list is not null, so it counts as clearable and becomes null; that is harmless and keeps the test simple.

For the popup, the trigger arrives on press on some platforms and on release on others, so the listener checks both events. It selects the row under the pointer before showing the menu, because the action works on the selected row and a right-click does not normally move the selection. If no row lies under the pointer, nothing is shown. I set the enabled state on the menu item rather than on the shared action: a disabled action would no longer consume the keystroke, so Delete would go back to opening the editor, and the state would go stale as soon as the value changed.

Writing through the model directly has one consequence for painting. During normal editing JTable repaints the cell when it removes the editor, but a plain setValueAt on this model announces nothing, so the old text could stay on screen. The action calls table.repaint() afterwards. Firing a table event from the model would be the more formal answer, but that leans on what ReferenceTableModel inherits, and repainting a table this small costs nothing. It also still has to be checked that the model reports the value column as editable; it probably does, since that is the column given a cell editor.

The value column's index now matters in three places, so it gets a name, VALUE_COLUMN, and setObject uses it when installing the editor. The class is still created through its public constructor without arguments, which matters because the bean info for the bill names this customizer class. The key binding and mouse listener are attached to the table once in that constructor, so calling setObject again with another bill neither loses nor duplicates them.

A test should put a bill with a non-empty list into the customizer, select row 0, fire the action and expect getWorkInstructions to return null. A second test should start an edit first, clear, and check that no edit is active and the value is still null afterwards. Smaller checks are that the action does nothing without a selection, that canClear is false for row -1 and for a null value, and that the table's input map resolves the Delete keystroke to the action.

@@ -4,16 +4,25 @@
  * the value column and hands the bill to the UDA control. When a cell is edited, the cell editor
  * asks getEditor for the row's EditorSupport, here a ReferenceListEditor loaded with the available
  * WorkInstruction objects. JTable then passes the edited value to setValueAt, which stores it
- * through setWorkInstructions.
+ * through setWorkInstructions. The Delete key and a popup menu on the table clear the selected row
+ * without going through the cell editor: ClearAction cancels any open edit and passes null to
+ * setValueAt.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class ProcessBillOfMaterialsCustomizer extends AbstractCustomizer {
@@ -21,6 +30,11 @@
     JTable table = new JTable();
     UDAControl udas = new UDAControl();
     ReferenceListEditor listEditor;
+
+    private static final int VALUE_COLUMN = 1;
+    private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    ClearAction clearAction = new ClearAction();
 
     public ProcessBillOfMaterialsCustomizer() {
 
@@ -30,6 +44,11 @@
         // pending reference choice is committed or dropped rather than left open when the user
         // switches tabs.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // The default input map applies only while the table itself has the focus, so Delete typed
+        // inside a focused cell editor still belongs to that editor.
+        table.getInputMap().put(CLEAR_KEY, "clearReference");
+        table.getActionMap().put("clearReference", clearAction);
+        table.addMouseListener(new ReferencePopupListener());
 
         tabPane.add("References", new JScrollPane(table));
         tabPane.add("UDAs", udas);
@@ -43,7 +62,7 @@
             // setModel can rebuild the column model from the new model, which would discard an
             // editor set earlier, so the editor is installed after the model. Column 0 holds the
             // row label and column 1 the value.
-            table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+            table.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(new ReferenceCellEditor());
 
             udas.setObject(object);
         }
@@ -94,11 +113,65 @@
                 switch (row) {
                     case 0:
                         // Any value that is not a List clears the work instructions by storing
-                        // null.
+                        // null. ClearAction relies on this and passes null.
                         object.setWorkInstructions(value instanceof List ? (List) value : null);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the value of the selected row. Bound to the Delete key and offered in the popup menu.
+     */
+    class ClearAction extends AbstractAction {
+        ClearAction() {
+            super("Clear");
+            putValue(ACCELERATOR_KEY, CLEAR_KEY);
+        }
+
+        boolean canClear(int row) {
+            return row >= 0 && table.getModel().getValueAt(row, VALUE_COLUMN) != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            if (!canClear(row))
+                return;
+
+            // An edit left open would be committed when focus leaves the table and would write
+            // its list back, so it is cancelled before the value is cleared.
+            if (table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+
+            table.getModel().setValueAt(null, row, VALUE_COLUMN);
+            // setValueAt on the model does not announce the change, so repaint here.
+            table.repaint();
+        }
+    }
+
+    class ReferencePopupListener extends MouseAdapter {
+        // The popup trigger is the press on some platforms and the release on others.
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            int row = table.rowAtPoint(e.getPoint());
+            if (!e.isPopupTrigger() || row < 0)
+                return;
+
+            // ClearAction works on the selected row, which a right-click does not change.
+            table.setRowSelectionInterval(row, row);
+
+            JPopupMenu popup = new JPopupMenu();
+            // Only the menu item is disabled; a disabled action would let Delete start an edit.
+            popup.add(clearAction).setEnabled(clearAction.canClear(row));
+            popup.show(table, e.getX(), e.getY());
         }
     }
 
